NetworkLocation states two pieces of its state twice. The core object arrives as a constructor parameter and is then copied into a member of the same name, and sourceObjectPosition keeps its remembered value in a second private member, declared after the accessors that use it, with half of the caching rules written there. A reader has to match up these pairs to follow a small wrapper. Each piece of state should be declared once, with its explanation beside it. Constructors, property types, the instance returned after an assignment and the handling of null must all stay as they are.

NetworkLocation is a thin wrapper around a CoreNetworkLocation, but its state is harder to read than it needs to be. The primary constructor takes a parameter called coreNetworkLocation, and the body then declares internal val coreNetworkLocation = coreNetworkLocation. The two names are identical, so the reader has to work out which one a given line means. The parameter exists only to initialise the property, so nothing is gained by keeping them apart.

The second pair is sourceObjectPosition and _sourceObjectPosition. The public property has no storage of its own: its getter reads the private one and falls back to converting the core's position, and its setter writes the private one and the core. The private property is declared below the accessors, and its comment holds the rule that a null is always retried, while the rule about assignment sits inside the setter. Nothing apart from these accessors should need the private name, and a separate member leaves room for other code in the class to write it without updating the core.

For the core object, I declare the property directly in the primary constructor as internal val coreNetworkLocation: CoreNetworkLocation. The parameter keeps its name, type and position, so positional and named calls still compile, and the property stays internal with the same type. The existing explanation moves onto that declaration. The no-argument constructor still delegates with a fresh CoreNetworkLocation(), and I drop its empty body because it does nothing. I considered one constructor with a default argument, but that changes the set of constructors that callers and constructor references see, so the explicit secondary constructor stays.

For the position, Kotlin already offers what _sourceObjectPosition imitates: a property's own backing field. With an initial value of null, the getter can use field ?: followed by the same conversion and .also { field = it }, and the setter can assign field before writing the core. The initialiser matters here, because it sets the backing field directly and does not run the setter. Constructing a wrapper around a core that already has a position therefore does not clear that position. A lazy delegate would be the wrong tool, since the property is assignable and a null result has to be tried again.

Two examples show that behaviour holds. Suppose a NetworkLocation wraps a core whose position converts to an instance A. Today the first read finds _sourceObjectPosition null, converts, stores A and returns it, and the second read returns the same A. With the backing field, the first read finds field null, stores A there and returns it, and the second read again returns that A. Now suppose the caller assigns B. In both forms the remembered value becomes B, the core receives B.coreSourceObjectPosition, and the next read returns B itself and not a new wrapper.

Null is the case that deserves care. Assigning null sets the remembered value to null and passes null to the core, so the next read converts whatever the core reports. If that conversion gives null, the getter stores null and returns it, and a later read asks the core again. This holds before and after, because the elvis operator treats a stored null exactly like an empty cache. I put that rule in a comment next to the getter, and I reword the setter comment to speak of the field, since the separately named cache is gone.

Facility obtains its wrapper through NetworkLocation.Factory, which wraps a core object via the primary constructor, so that constructor must keep accepting a single CoreNetworkLocation, and it does. A useful test would wrap a core with a position already set and check that construction leaves it in place, that two reads return the same instance, that an assigned instance is read back by identity, and that after assigning null the getter consults the core again. Those checks should pass equally against the present code, which is the point of a refactor like this one.

@@ -7,20 +7,20 @@
  * Represents location information associated with [Facility] and [Incident]
  * objects for network analysis.
  */
-public class NetworkLocation(coreNetworkLocation: CoreNetworkLocation) {
+public class NetworkLocation(
+     /**
+      * The core object that both constructors end up holding. The no-argument one starts from the
+      * core's default option values, and every property then writes through to it.
+      */
+     internal val coreNetworkLocation: CoreNetworkLocation
+) {
 
      /**
       * Creates a default network location object.
       * Create a NetworkLocation and access the properties to change
       * the initial values of default network location options.
       */
-     public constructor() : this(CoreNetworkLocation()) {}
-
-     /**
-      * Both constructors end up holding a core object. The no-argument one starts from the core's
-      * default option values, and every property then writes through to it.
-      */
-     internal val coreNetworkLocation = coreNetworkLocation
+     public constructor() : this(CoreNetworkLocation())
 
      /**
       * Gets or sets a value that reflects whether the location is on the right
@@ -40,22 +40,19 @@
      /**
       * Gets or sets the position of the input network location on its source object.
       */
-     public var sourceObjectPosition: SourceObjectPosition?
-         get() = _sourceObjectPosition ?: SourceObjectPosition.Factory
+     public var sourceObjectPosition: SourceObjectPosition? = null
+         // The field caches the converted position. A null field is always retried against the
+         // core, so a missing position is never remembered.
+         get() = field ?: SourceObjectPosition.Factory
              .convertToPublic(coreNetworkLocation.sourceObjectPosition)
-             .also { _sourceObjectPosition = it }
+             .also { field = it }
          set(value) {
-             // The cache and the core change together, so reading back returns the assigned
+             // The field and the core change together, so reading back returns the assigned
              // instance. Null clears both, and the next read converts whatever position the core
              // reports.
-             _sourceObjectPosition = value
+             field = value
              coreNetworkLocation.sourceObjectPosition = value?.coreSourceObjectPosition
          }
-     /**
-      * A null here is always retried against the core by the getter, so a missing position is
-      * never remembered.
-      */
-     private var _sourceObjectPosition: SourceObjectPosition? = null
 
      /**
       * Wraps a CoreNetworkLocation via the primary constructor. Facility and Incident use it to
